On the chat photo preview, the "view original" and "save to album" actions give no proper feedback when something goes wrong. If the full photo fails to download, the blocking loader stays on screen with nothing to dismiss it, and the save then tries the URL that just failed. If loading the photo for saving fails, nothing happens at all. Tapping either button again while a request is running starts a duplicate, so the same photo can be uploaded twice. Both actions should end visibly, report failure, ignore repeat taps while busy, and leave the screen usable.

The preview has two actions that start a Glide load and then act on the result. `showOrigin` puts the photo's full URL into `mUris`, looks up the cached page view and, if one is found, loads the full bitmap. Its listener shows the blocking loader in `onLoadingStarted` and hides it, together with the origin button, in `onLoadingComplete`. `saveToAlbum` captures the current `Photo` and the current entry of `mUris`, loads that bitmap, and only in `onLoadingComplete` calls `uploadToAlbum`, which shows the loader and hides it when the repository answers.

Both actions handle only success. When the full photo cannot be fetched, because the network drops or the server refuses it, `onLoadingComplete` never runs. The loader that `onLoadingStarted` put up stays on screen, and nothing on that path ever hides it, so the user is stuck behind a blocking loader. `mUris` also keeps the full URL that just failed, so the next save loads that same failing URL.

For `saveToAlbum`, a failed load means `uploadToAlbum` is never called, so no loader appears and no message is shown. The button seems to do nothing. Even a successful load gives no feedback until the upload starts, and for a large original that wait can be noticeable. During that time nothing stops a second tap, which starts a second load and then a second `addPhotoFromChat` call with the same URL. The origin button has the same problem: each tap starts another full-size download.

I want each action to have a visible start and a visible end. The end can be success or failure, and while the action runs, further taps are ignored. For that I need a failure hook, busy state, and loader handling that covers every outcome.

For the failure hook, I do not want to rely on how `SimpleLoadingListener` reports failures, because its failure methods do not appear in this class. What I do know is that the builder accepts listeners through `addListener`, and Glide's own `RequestListener` has a fixed `onLoadFailed`/`onResourceReady` pair. Since `addListener` appends rather than replaces, I can keep the existing `SimpleLoadingListener` untouched and add a second listener that only reacts to failure. I will add one small private factory that takes a `Runnable`. Its `onLoadFailed` logs the model and exception with `LogUtil.w(true, ...)` and posts the runnable through `AppTools.getAppExecutors().mainThread()`. Both callbacks return false, so the target and the other listeners are handled exactly as now. Posting to the main thread matters because with `submit()` Glide probably calls listeners on a worker thread, and the runnable touches views and the activity's loader. Glide calls every registered listener on failure, whatever the others return, so adding this listener does not get in the way of the existing one.

For busy state, I will add two boolean fields, one for the original download and one for the save. A single shared flag would be simpler, but the two actions are independent. A pending original on one page should not block saving, and the reverse is also true. Both flags are read and written only from click handlers, from `uploadToAlbum`'s subscriber and from runnables posted to the main thread. The one exception is `showOrigin`'s success callback, which clears its flag wherever Glide delivers it, and that is where the existing code already touches views.

In `showOrigin`, I capture `mCurrentIndex` into a final local right after the busy check. The callbacks run later, and if they read `mCurrentIndex` at that point they might act on a different page. I also keep the entry of `mUris` that is being replaced. The method still writes the full URL into `mUris` up front, as its comment describes. I extend that comment to say the previous URL is put back on failure. The flag is set only when a page view is actually found and a load starts. That way the case with no cache entry, which loads nothing, cannot leave the flag stuck at true.

On success, the flag is cleared first. Then the origin button is hidden only when the captured index still equals `mCurrentIndex`. Today the button is hidden unconditionally. If the user somehow pages to another uncached original before the download finishes, that page would lose a button it should show. The loader probably blocks paging, so this may be rare, but the captured index makes the check cheap.

On failure, the posted runnable clears the flag and restores the previous URL into `mUris`. Then, if the activity is still alive, it hides the loader and shows `R.string.download_failed` with `ToastUtils.showShort`, the same message the long-press copy uses when it fails. The origin button stays visible, so retrying is just another tap.

In `saveToAlbum`, the busy check comes first, so a repeat tap returns before the permission check or any load. After the photo and URL are captured, the flag is set and the loader is shown if the activity is not finishing. The failure runnable clears the flag, hides the loader and calls `TipDialogTools.showError(mActivity, R.string.album_upload_fail, 1500L)`, the same tip the upload error path already uses. To the user, a photo that cannot be loaded and a photo that cannot be uploaded then look the same, which is the honest result: the photo did not reach the album.

On success the loader stays up and `uploadToAlbum` takes over. It calls `showBlockLoading` again. That second call is probably harmless, since the loader is already showing and one hide in the subscriber clears it, but this still has to be checked against the activity's loader implementation. I clear the save flag in both `onNext` and `onError` of the subscriber, before the existing activity check, so the flag is reset even when the activity is finishing. `uploadToAlbum` is public and may be called on its own. Clearing a flag that was never set does nothing, so that caller is unaffected.

Take an uncached original on page 2 whose full download fails. Today, the loader appears, `mUris.get(2)` becomes the full URL, the loader never goes away, and a later save loads the full URL again. With the new code, the loader appears and then disappears once the failure is posted. A "download failed" toast shows, `mUris.get(2)` returns to the resized URL that `onLoadImage` stored, the origin button is still there, and a further origin tap is accepted because the flag is false again.

Now take two quick taps on save for a photo whose bitmap loads normally. Today, that gives two Glide loads, two `uploadToAlbum` calls and two `addPhotoFromChat` calls. With the new code, the first tap sets the flag and shows the loader, and the second tap returns at the guard. Once `onNext` or `onError` runs, the flag clears and a later tap works again. If instead the bitmap load fails, today nothing is shown. With the new code, the user gets the upload-failure tip and the button works again.

Nothing changes when everything succeeds, apart from the earlier loader during a save and the page check on the origin button. The JSON sent to `addPhotoFromChat`, the URLs loaded, the 1080 by 1920 override, and the `is_origin` decision from the disk cache all stay as they are.

A test should pin down that a failed original load hides the loader, restores the previous `mUris` entry and allows a retry. A failed save load should show the error tip and allow a retry. Repeat taps during a pending save or original download should start no second request. The origin button should be hidden only on the page the original belongs to.

@@ -18,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.dorrotro.common.app.BaseCompatActivity;
 import com.dorrotro.common.event.ImagePreviewEvent;
@@ -88,6 +93,16 @@
      * Created on first use by uploadToAlbum.
      */
     protected ChatRepository chatRepository;
+    /**
+     * True while showOrigin is downloading a full photo; further taps on the origin button are
+     * ignored until the download finishes or fails.
+     */
+    private boolean mIsLoadingOrigin;
+    /**
+     * True from the moment saveToAlbum starts loading a photo until the upload answers or the load
+     * fails; further taps on the save button are ignored meanwhile.
+     */
+    private boolean mIsSaving;
 
     @Override
     public void onBindViews(ViewGroup rootView) {
@@ -291,20 +306,30 @@
     }
 
     private void showOrigin(View view) {
+        // A second tap while the original is still downloading would start a duplicate request.
+        if (mIsLoadingOrigin) {
+            LogUtil.d("showOrigin ignored, original still loading");
+            return;
+        }
+        // The index is captured so the callbacks act on the page the tap was for, even if the
+        // user pages on while the original downloads.
+        final int index = mCurrentIndex;
         // Putting the full URL back into mUris makes a later save load the original rather than
-        // the resized version.
-        String url = mImageData.get(mCurrentIndex).getUrl();
+        // the resized version; if the download fails the previous URL is put back.
+        String url = mImageData.get(index).getUrl();
+        final String previousUri = mUris.get(index);
         LogUtil.d("showOrigin:{}", url);
-        mUris.set(mCurrentIndex, url);
+        mUris.set(index, url);
         Object imageView = null;
-        if (mImageViewCache.get(mCurrentIndex) != null) {
-            imageView = mImageViewCache.get(mCurrentIndex).get();
+        if (mImageViewCache.get(index) != null) {
+            imageView = mImageViewCache.get(index).get();
         }
 
         // When the page view has no cache entry or its reference was cleared, the original is not
         // loaded.
         if (imageView instanceof LargeImageView) {
             final LargeImageView finalImageView = (LargeImageView) imageView;
+            mIsLoadingOrigin = true;
             GlideApp.with(mActivity)
                     .asBitmap()
                     .load(new GlideUriBuilder(url, true).build())
@@ -322,17 +347,53 @@
                         @Override
                         public void onLoadingComplete(Bitmap resource) {
                             super.onLoadingComplete(resource);
+                            mIsLoadingOrigin = false;
                             ToastUtils.showShort(Utils.getApp().getString(R.string.album_origin_image_loaded));
                             finalImageView.setImage(resource);
                             if (mActivity != null && !mActivity.isFinishing()) {
-                                mOriginBtn.setVisibility(View.GONE);
+                                // Only the page the original belongs to loses its origin button.
+                                if (mCurrentIndex == index) {
+                                    mOriginBtn.setVisibility(View.GONE);
+                                }
                                 mActivity.hideBlockLoading();
                             }
                         }
                     })
+                    .addListener(newFailureListener(() -> {
+                        mIsLoadingOrigin = false;
+                        // The previous URL goes back into mUris so a later save does not retry the
+                        // original that just failed; the origin button stays for another try.
+                        mUris.set(index, previousUri);
+                        if (mActivity != null && !mActivity.isFinishing()) {
+                            mActivity.hideBlockLoading();
+                            ToastUtils.showShort(R.string.download_failed);
+                        }
+                    }))
                     .override(1080, 1920)
                     .submit();
         }
+    }
+
+    /**
+     * Builds a Glide listener that runs onFailed on the main thread when the load fails and does
+     * nothing on success; returning false leaves the target and the other listeners to Glide.
+     */
+    private RequestListener<Bitmap> newFailureListener(Runnable onFailed) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                LogUtil.w(true, "load failed model:{} error:{}", model, e);
+                AppTools.getAppExecutors().mainThread().execute(onFailed);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -374,6 +435,12 @@
     }
 
     private void saveToAlbum() {
+        // A tap while an earlier save is still loading or uploading is ignored so the same photo
+        // is not uploaded twice.
+        if (mIsSaving) {
+            LogUtil.d("saveToAlbum ignored, save in progress");
+            return;
+        }
         Activity activity = AppUtils.currentActivity();
 
         // Storage permission is checked only when the foreground activity is a BaseCompatActivity;
@@ -390,6 +457,12 @@
         // photo that was on screen.
         Photo current = mImageData.get(mCurrentIndex);
         String url = mUris.get(mCurrentIndex);
+        mIsSaving = true;
+        // The loader covers the screen while the photo loads; uploadToAlbum keeps it up until the
+        // upload answers.
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.showBlockLoading();
+        }
         SimpleLoadingListener loadingListener = new SimpleLoadingListener<Bitmap>() {
 
             @Override
@@ -423,6 +496,14 @@
                 .asBitmap()
                 .load(new GlideUriBuilder(url).build())
                 .addListener(loadingListener)
+                .addListener(newFailureListener(() -> {
+                    // A photo that cannot be loaded is reported like a failed upload.
+                    mIsSaving = false;
+                    if (mActivity != null && !mActivity.isFinishing()) {
+                        mActivity.hideBlockLoading();
+                        TipDialogTools.showError(mActivity, R.string.album_upload_fail, 1500L);
+                    }
+                }))
                 .override(1080, 1920)
                 .submit();
     }
@@ -506,6 +587,7 @@
         chatRepository.addPhotoFromChat(jsonObject.toString(), new DefaultErrorHandleSubscriber<String>() {
             @Override
             public void onNext(String info) {
+                mIsSaving = false;
                 if (mActivity instanceof BaseCompatActivity && !mActivity.isFinishing()) {
                     mActivity.hideBlockLoading();
                     TipDialogTools.showOk(mActivity, R.string.album_upload_success2, 1500L);
@@ -515,6 +597,7 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                mIsSaving = false;
                 if (mActivity instanceof BaseCompatActivity && !mActivity.isFinishing()) {
                     mActivity.hideBlockLoading();
                     TipDialogTools.showError(mActivity, R.string.album_upload_fail, 1500L);
